When a city search response cannot be decrypted or parsed, the caller is told that no city was found, so a broken reply looks like a misspelled name. Let callers that ask for it learn about such failures separately, with the cause. Existing callers must see no difference.

parseWeatherCityData wraps the handling of a response in one try block, and its catch calls listener.onCityNotFound() for every exception before printing the stack trace. Decryption errors, Gson errors and exceptions thrown inside onCityFound therefore all reach the caller as an empty search. A screen can then only say that the city does not exist, when trying again might be the better advice, and the exception that explains the failure never gets past the stack trace.

I want to give the caller that exception through an optional last parameter, onLookupFailed, a nullable function that defaults to null. Adding a method to CityFoundData would be the other obvious route, but it would touch every implementer of that interface, while this need belongs to one method. The API controller passes a response and an anonymous CityFoundData, and that two-argument call still compiles and takes the null default. When the function is supplied it replaces the onCityNotFound call in the catch, because firing both would bring back the confusion.

Take a decrypted text of "<html>", which Gson cannot map to an object. Today the listener gets onCityNotFound. With the new parameter omitted it still does; with it supplied, onLookupFailed receives the Gson exception and the catch leaves the listener alone. A listener that throws from onCityFound follows the same route: today it gets onCityNotFound straight afterwards, and a caller who passes the function gets the thrown exception instead. The comment in the catch has to describe both outcomes.

A null response still returns early with no callback, since nothing has failed at that point. The stack trace is still printed in both cases, after the callback. A test should pin down that an unreadable response without the function gives exactly one onCityNotFound, that the same response with it gives one onLookupFailed and no onCityNotFound, and that a null response triggers neither.

@@ -118,7 +118,16 @@
         }
     }
 
-    fun parseWeatherCityData(response: Any?, listener: CityFoundData) {
+    /**
+     * onLookupFailed is optional. When given, it receives the exception if the response cannot be
+     * decrypted, parsed or delivered, in place of the onCityNotFound call that reports such a
+     * failure otherwise.
+     */
+    fun parseWeatherCityData(
+        response: Any?,
+        listener: CityFoundData,
+        onLookupFailed: ((Exception) -> Unit)? = null
+    ) {
         if (response == null) {
             return
         }
@@ -133,8 +142,13 @@
                 parseCityJson(data, listener)
             } catch (e: Exception) {
                 // Decryption, Gson parsing and any exception thrown inside the listener's
-                // onCityFound all end here and turn into onCityNotFound.
-                listener.onCityNotFound()
+                // onCityFound all end here. They go to onLookupFailed if the caller passed one
+                // and turn into onCityNotFound otherwise.
+                if (onLookupFailed != null) {
+                    onLookupFailed(e)
+                } else {
+                    listener.onCityNotFound()
+                }
                 e.printStackTrace()
             }
         }
